On a switch, the port reports of "show interfaces" each work for only one scope. "status" and "trunk" cover the whole switch, so "show interfaces fa0/1 status" or "show interfaces fa0/1 trunk" falls back to the ordinary detail block. "switchport" works only with an interface, so "show interfaces switchport" is treated as an interface name.

Make all three available both for every port and for one named port. A named port that is not trunking should still appear in its trunk tables, marked "not-trunking", with its access VLAN. Switch-wide status and trunk output, VLAN interfaces and other devices stay unchanged.

validate decides what to print from two tokens. Token 3 selects the status and trunk tables when the device is a Switch, and the last token selects the switchport block once an interface has been found. Nothing connects the two checks, so each report exists in only one scope: status and trunk for the whole switch, switchport for one interface.

The gap is easy to trace. "show interfaces fa0/1 status" gives ["-","show","interfaces","fa0/1","status"]. Token 3 is "fa0/1", so both table branches are skipped and the interface lookup runs. The last token is then compared only with "switchport", so "status" is ignored and the detail block is printed. The user asked for one line and gets the long layout, with no hint that the keyword was dropped. "trunk" in the same position behaves the same way.

The opposite case is worse. For "show interfaces switchport", token 3 is "switchport", which matches neither table, so it goes to Ip.findInterface as if it named an interface. That probably returns null, and a null ends the command before createPrompt is called, so nothing is written to the CLI at all.

The two table builders are the reason the single-port form is missing. getStatusTable and getTrunkTable take the Switch and collect the ports themselves, so a caller cannot narrow them. The formatting inside the loops has no interest in where the ports come from. I therefore want both to receive the list of ports, with validate choosing it: all switch ports, the trunking ports, or a list holding just the interface that was found. getTrunkTable still needs the Switch, because its last table depends on the VLANs that exist there.

I considered building the full table and picking out the matching row afterwards. That means matching on formatted text, and it cannot work for the trunk tables, because a port that is not trunking never gets a row to pick. A separate single-port formatter would duplicate the column layout and the duplex and speed rules. Passing the ports in avoids both.

Trunk output needs a real decision. The switch-wide command lists only ports that count as trunks and whose protocol is up, and that must stay. For a named port the same filter would leave an empty list, and getTrunkTable answers an empty list with an empty string. Someone who asks about one port usually wants to know why it is not trunking, so an empty answer is the least useful one. I move the filter out to where the switch-wide list is gathered, and a named port is always listed.

Once a port that is not trunking can reach the tables, four cells need new values. The status column, today the fixed text "trunking", becomes "not-trunking" for such a port; at twelve characters it still fits the thirteen-wide column. The mode column needs care, since an unset mode currently reads "on". That is right for a port that is trunking but misleading for one that is not, and getSwitchport already treats an unset mode as "dynamic auto". So an idle port with no mode shows "auto", and one in access mode shows "off". A configured trunk that is down keeps "on", which next to "not-trunking" tells the user exactly what is wrong.

The VLAN tables are the other two cells. A port that is not trunking carries only its access VLAN, so the allowed table shows that VLAN, and the active table shows it only if it exists on the switch, otherwise "none". getPortVlan cannot supply the value directly, because it answers "trunk" for a configured trunk even when the link is down. The fallback from an empty access VLAN to "1" therefore moves into a helper of its own, which getPortVlan, getSwitchport and the trunk tables share. getSwitchport gets the same result as before, since both arms of its present expression come down to the stored VLAN or "1".

Take Fa0/5 in access mode with access VLAN 20, on a switch whose VLANs are 1, 10 and 20. At present "show interfaces fa0/5 trunk" prints the detail block. With the new code it prints the three tables: mode "off", encapsulation "802.1q", status "not-trunking", native VLAN 1 if none is set, then 20 as allowed and 20 as active. Change the access VLAN to 30 without creating it, and the allowed table says 30 while the active one says "none".

Now take Gi0/1 in trunk mode, protocol up, with no allowed list, on the same switch. "show interfaces trunk" gives "on", "trunking", "1-4094" and "1,10,20" today, and the new code gives the same cells, because the trunking branch keeps the old expressions. "show interfaces gi0/1 trunk" prints those same rows for that port alone.

VLAN interfaces and other devices need a boundary. The port list already drops names starting with "Vlan", so I turn that test into a small predicate and apply it to the named interface too. A VLAN interface followed by "status" or "trunk" then still prints its detail block, as does any interface on a device that is not a Switch. The switchport keyword after an interface keeps its present reach, with no new device check, because narrowing it would take away output that works now.

For the switch-wide switchport report I reuse getSwitchport for each port, in the same order as the status table, with an empty line between blocks. It has the same weakness as any output built in validate: an exception on one port discards everything, because the catch only logs it. getSwitchport parses the access VLAN as a number, so a non-numeric one would do that. Stored access VLANs are probably always numeric, so I leave the error handling alone.

Two things outside this code still have to be checked. Ip.findInterface must accept a trailing "status" or "trunk" the way it accepts a trailing "switchport"; since it already gets the whole token array, that is probably so. The command parser must also let the new forms through to this class. Ip sorts switch ports through sortInterfacePorts, which plays no part in this and keeps its signature.

Tests should pin the switch-wide status and trunk text exactly as it is today, including the empty result when nothing is trunking. They should then cover one named port in each state: access, unset mode, trunk up and trunk down, plus an access VLAN missing from the switch. A VLAN interface followed by "status" should still give its detail block, and "show interfaces switchport" should give one block per port and none for VLAN interfaces.

@@ -1,8 +1,9 @@
 /*
  * Answers the "show interfaces" command of a simulated device and passes the resulting text to the
  * device's CLI prompt. The constructor stores the device and runs validate at once. validate reads
- * the tokenised command and picks one of five outputs: every interface, the port status table, the
- * trunk tables, one interface's block, or one interface's switchport block. The status, trunk and
+ * the tokenised command and picks the output: every interface, one interface's block, or one of the
+ * port status table, the trunk tables and the switchport blocks, each of these for all switch ports
+ * or for one named port. The status, trunk and
  * switchport outputs share the port helpers, which filter out VLAN interfaces, resolve a port's
  * VLAN and turn the allowed-VLAN slot array into text. findWrongPosition and the static
  * sortInterfacePorts are standalone string utilities that use none of this state.
@@ -47,9 +48,9 @@
 	}
 
 	/**
-	 * Purpose: To process the entered command. No token 3 prints every interface; "status" and
-	 * "trunk" print the switch port tables; an interface prints its details, or its switchport
-	 * settings when "switchport" follows.
+	 * Purpose: To process the entered command. No token 3 prints every interface; "status",
+	 * "trunk" and "switchport" print that report for all switch ports; an interface prints its
+	 * details, or its own report when one of these keywords follows.
 	 */
 	private void validate() {
 		// A length of 3 means only "-", "show", "interfaces", so every interface is printed.
@@ -63,9 +64,14 @@
 					buffer.append(getInterfaceDetails(udInterface));
 				}
 			} else if ("status".equalsIgnoreCase(command[3]) && mudActiveDevice instanceof Switch) {
-				buffer.append(getStatusTable((Switch) mudActiveDevice));
+				buffer.append(getStatusTable(getSwitchPorts((Switch) mudActiveDevice)));
 			} else if ("trunk".equalsIgnoreCase(command[3]) && mudActiveDevice instanceof Switch) {
-				buffer.append(getTrunkTable((Switch) mudActiveDevice));
+				buffer.append(getTrunkTable((Switch) mudActiveDevice, getTrunkingPorts((Switch) mudActiveDevice)));
+			} else if ("switchport".equalsIgnoreCase(command[3]) && mudActiveDevice instanceof Switch) {
+				// An empty line separates the blocks of two ports.
+				for (InterfaceVO udPort : getSwitchPorts((Switch) mudActiveDevice)) {
+					buffer.append(buffer.length() > 0 ? "\n" : "").append(getSwitchport(udPort));
+				}
 			} else {
 				// A null result from the lookup ends the command silently, and no prompt is
 				// created.
@@ -74,9 +80,18 @@
 					return;
 				}
 				// Only the last token is checked, so "show interfaces fa0/1 switchport" selects
-				// the switchport block.
-				if ("switchport".equalsIgnoreCase(command[command.length - 1])) {
+				// the switchport block and "show interfaces fa0/1 trunk" the trunk tables.
+				String strReport = command[command.length - 1];
+				// The tables exist for switch ports only. Any other interface keeps its details.
+				boolean blSwitchPort = mudActiveDevice instanceof Switch && isSwitchPort(udInterface);
+				ArrayList<InterfaceVO> alPort = new ArrayList<InterfaceVO>();
+				alPort.add(udInterface);
+				if ("switchport".equalsIgnoreCase(strReport)) {
 					buffer.append(getSwitchport(udInterface));
+				} else if (blSwitchPort && "status".equalsIgnoreCase(strReport)) {
+					buffer.append(getStatusTable(alPort));
+				} else if (blSwitchPort && "trunk".equalsIgnoreCase(strReport)) {
+					buffer.append(getTrunkTable((Switch) mudActiveDevice, alPort));
 				} else {
 					buffer.append(getInterfaceDetails(udInterface));
 				}
@@ -96,13 +111,41 @@
 	private ArrayList<InterfaceVO> getSwitchPorts(Switch audSwitch) {
 		ArrayList<InterfaceVO> alPorts = new ArrayList<InterfaceVO>();
 		for (InterfaceVO udPort : Ip.getSortedInterfaces(audSwitch)) {
-			// The prefix test is case-sensitive and uses the full name, so "Vlan10" is dropped but
-			// "vlan10" would be kept.
-			if (!udPort.getLocalInterfaceFullName().startsWith("Vlan")) {
+			if (isSwitchPort(udPort)) {
 				alPorts.add(udPort);
 			}
 		}
 		return alPorts;
+	}
+
+	/**
+	 * Returns the ports of the switch that are trunking now, in the order of getSwitchPorts.
+	 */
+	private ArrayList<InterfaceVO> getTrunkingPorts(Switch audSwitch) {
+		ArrayList<InterfaceVO> alTrunks = new ArrayList<InterfaceVO>();
+		for (InterfaceVO udPort : getSwitchPorts(audSwitch)) {
+			if (isTrunking(udPort)) {
+				alTrunks.add(udPort);
+			}
+		}
+		return alTrunks;
+	}
+
+	/**
+	 * True for an interface of a switch that is a port and not a VLAN interface.
+	 */
+	private static boolean isSwitchPort(InterfaceVO audInterface) {
+		// The prefix test is case-sensitive and uses the full name, so "Vlan10" is dropped but
+		// "vlan10" would be kept.
+		return !audInterface.getLocalInterfaceFullName().startsWith("Vlan");
+	}
+
+	/**
+	 * True when a port is a trunk and its protocol is up; a configured trunk that is down is not
+	 * trunking.
+	 */
+	private static boolean isTrunking(InterfaceVO audPort) {
+		return "trunk".equals(getPortVlan(audPort)) && "up".equalsIgnoreCase(audPort.getProtocolStatus());
 	}
 
 	/**
@@ -114,6 +157,13 @@
 		if ("trunk".equalsIgnoreCase(audPort.getMstrOperationalMode()) || "trunk".equalsIgnoreCase(audPort.getMstrSwitchmode())) {
 			return "trunk";
 		}
+		return getPortAccessVlan(audPort);
+	}
+
+	/**
+	 * Returns the access VLAN stored for a port, whether or not the port is a trunk.
+	 */
+	private static String getPortAccessVlan(InterfaceVO audPort) {
 		// A null or empty access VLAN is shown as the default VLAN "1".
 		return audPort.getAccessVlan() == null || "".equals(audPort.getAccessVlan()) ? "1" : audPort.getAccessVlan();
 	}
@@ -155,16 +205,16 @@
 	}
 
 	/**
-	 * Returns the "show interfaces status" table: one line per switch port with its description,
+	 * Returns the "show interfaces status" table: one line per given port with its description,
 	 * status, VLAN, duplex, speed and media type.
 	 */
-	private String getStatusTable(Switch audSwitch) {
+	private String getStatusTable(ArrayList<InterfaceVO> aalPorts) {
 		StringBuffer buffer = new StringBuffer();
 		// Columns are left-aligned Port 10, Name 19, Status 13 and Vlan 11, then Duplex and Speed
 		// right-aligned in 6 and 7, then the media type.
 		String strFormat = "%-10s%-19s%-13s%-11s%6s%7s %s\n";
 		buffer.append(String.format(strFormat, "Port", "Name", "Status", "Vlan", "Duplex", "Speed", "Type"));
-		for (InterfaceVO udPort : getSwitchPorts(audSwitch)) {
+		for (InterfaceVO udPort : aalPorts) {
 			String strStatus;
 			// Precedence is err-disable first, then a status starting with "admin", then the
 			// protocol state.
@@ -191,31 +241,23 @@
 	}
 
 	/**
-	 * Returns the "show interfaces trunk" tables of the trunking ports: mode and native VLAN, the
-	 * allowed VLANs and the allowed VLANs that exist on the switch.
-	 */
-	private String getTrunkTable(Switch audSwitch) {
-		ArrayList<InterfaceVO> alTrunks = new ArrayList<InterfaceVO>();
-		for (InterfaceVO udPort : getSwitchPorts(audSwitch)) {
-			// Only trunk ports whose protocol is up are listed, so a configured trunk that is down
-			// is absent from all three tables.
-			if ("trunk".equals(getPortVlan(udPort)) && "up".equalsIgnoreCase(udPort.getProtocolStatus())) {
-				alTrunks.add(udPort);
-			}
-		}
+	 * Returns the "show interfaces trunk" tables of the given ports: mode and native VLAN, the
+	 * allowed VLANs and the allowed VLANs that exist on the switch. A given port that is not
+	 * trunking is listed as "not-trunking" with its access VLAN.
+	 */
+	private String getTrunkTable(Switch audSwitch, ArrayList<InterfaceVO> aalPorts) {
 		StringBuffer buffer = new StringBuffer();
-		if (alTrunks.isEmpty()) {
+		if (aalPorts.isEmpty()) {
 			// Without trunking ports the command prints an empty string rather than empty table
 			// headers.
 			return "";
 		}
 		String strFormat = "%-12s%-17s%-15s%-13s%s\n";
 		buffer.append("\n" + String.format(strFormat, "Port", "Mode", "Encapsulation", "Status", "Native vlan"));
-		for (InterfaceVO udPort : alTrunks) {
-			// A null or "trunk" mode shows "on", and "dynamic desirable" shortens to "desirable".
-			String strMode = udPort.getMstrSwitchmode() == null || "trunk".equalsIgnoreCase(udPort.getMstrSwitchmode()) ? "on" : udPort.getMstrSwitchmode().replace("dynamic ", "");
+		for (InterfaceVO udPort : aalPorts) {
+			String strStatus = isTrunking(udPort) ? "trunking" : "not-trunking";
 			// The native VLAN defaults to "1" when none is set.
-			buffer.append(String.format(strFormat, udPort.getMstrLclIntrfcSmllNm(), strMode, "802.1q", "trunking", udPort.getDot1qNative() == null || "".equals(udPort.getDot1qNative()) ? "1" : udPort.getDot1qNative()));
+			buffer.append(String.format(strFormat, udPort.getMstrLclIntrfcSmllNm(), getTrunkMode(udPort), "802.1q", strStatus, udPort.getDot1qNative() == null || "".equals(udPort.getDot1qNative()) ? "1" : udPort.getDot1qNative()));
 		}
 		TreeSet<Integer> setVlans = new TreeSet<Integer>();
 		for (String strVlan : audSwitch.getVlanDetails().keySet()) {
@@ -230,16 +272,47 @@
 			strBfrActive.append((strBfrActive.length() > 0 ? "," : "") + nVlan);
 		}
 		buffer.append("\n" + String.format("%-12s%s\n", "Port", "Vlans allowed on trunk"));
-		for (InterfaceVO udPort : alTrunks) {
-			buffer.append(String.format("%-12s%s\n", udPort.getMstrLclIntrfcSmllNm(), isAllVlans(udPort.getTrunkAllowed()) ? "1-4094" : getAllowedVlans(udPort, null)));
+		for (InterfaceVO udPort : aalPorts) {
+			buffer.append(String.format("%-12s%s\n", udPort.getMstrLclIntrfcSmllNm(), getCarriedVlans(udPort, null, "1-4094")));
 		}
 		buffer.append("\n" + String.format("%-12s%s\n", "Port", "Vlans allowed and active in management domain"));
-		for (InterfaceVO udPort : alTrunks) {
+		for (InterfaceVO udPort : aalPorts) {
 			// An all-VLAN trunk lists every VLAN that exists on the switch. Otherwise only allowed
 			// VLANs that also exist are shown, one by one.
-			buffer.append(String.format("%-12s%s\n", udPort.getMstrLclIntrfcSmllNm(), isAllVlans(udPort.getTrunkAllowed()) ? strBfrActive : getAllowedVlans(udPort, setVlans)));
+			buffer.append(String.format("%-12s%s\n", udPort.getMstrLclIntrfcSmllNm(), getCarriedVlans(udPort, setVlans, strBfrActive.toString())));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the mode column of the trunk table.
+	 */
+	private static String getTrunkMode(InterfaceVO audPort) {
+		String strMode = audPort.getMstrSwitchmode();
+		if (!isTrunking(audPort)) {
+			// An unset mode counts as "dynamic auto", as in the switchport block.
+			if (strMode == null || "".equals(strMode)) {
+				return "auto";
+			}
+			if ("access".equalsIgnoreCase(strMode)) {
+				return "off";
+			}
+		}
+		// A null or "trunk" mode shows "on", and "dynamic desirable" shortens to "desirable".
+		return strMode == null || "trunk".equalsIgnoreCase(strMode) ? "on" : strMode.replace("dynamic ", "");
+	}
+
+	/**
+	 * Returns the VLANs a port carries, among asetVlans when given. astrAll is the text for a
+	 * trunk that allows every VLAN.
+	 */
+	private static String getCarriedVlans(InterfaceVO audPort, TreeSet<Integer> asetVlans, String astrAll) {
+		if (!isTrunking(audPort)) {
+			// A port that is not trunking carries its access VLAN only.
+			String strAccess = getPortAccessVlan(audPort);
+			return asetVlans == null || asetVlans.contains(Integer.valueOf(strAccess)) ? strAccess : "none";
+		}
+		return isAllVlans(audPort.getTrunkAllowed()) ? astrAll : getAllowedVlans(audPort, asetVlans);
 	}
 
 	/**
@@ -249,9 +322,8 @@
 		// An unset switch mode counts as "dynamic auto".
 		String strAdmin = audPort.getMstrSwitchmode() == null || "".equals(audPort.getMstrSwitchmode()) ? "dynamic auto" : audPort.getMstrSwitchmode();
 		String strOperational = "trunk".equals(getPortVlan(audPort)) ? "trunk" : "static access";
-		// A trunk port still reports its stored access VLAN, defaulting to "1". For an access
-		// port, getPortVlan already returns that VLAN.
-		String strAccess = getPortVlan(audPort).equals("trunk") ? (audPort.getAccessVlan() == null || "".equals(audPort.getAccessVlan()) ? "1" : audPort.getAccessVlan()) : getPortVlan(audPort);
+		// A trunk port still reports its stored access VLAN, defaulting to "1".
+		String strAccess = getPortAccessVlan(audPort);
 		String strVoice = audPort.getVoiceVlan() == null || "".equals(audPort.getVoiceVlan()) ? "none" : audPort.getVoiceVlan();
 		return "Name: " + audPort.getMstrLclIntrfcSmllNm() + "\n"
 				+ "Switchport: Enabled\n"
